The per-app proxy settings are only reachable as raw values. The chosen packages sit in one newline-separated string, and every caller has to split, trim and de-duplicate it. The two switches come back as untyped objects. Nothing in the settings store answers the question that actually matters: does a given app's traffic go through the VPN?

I want typed access to per-app proxy:
- read the chosen packages as a clean ordered set
- replace them, add one or remove one
- read the two switches as booleans
- ask whether a package is routed through the tunnel

The stored format must not change.

The settings store keeps per-app proxy in three rows. `perAppProxyEnabled` (key "proxyApps") and `bypassMode` are of kind 14, which the code uses as a boolean; the program already compares `bypassMode.get() == true` in its app manager screen. `proxiedPackages` (key "individual") is of kind 10, a string, and its comment says it holds the chosen packages one per line. The only access is `get()` and `set()` on each `StoredSetting`. So anything that wants the package list receives one string and has to take it apart itself.

This is a real gap in what the class is for. It already wraps other settings in typed accessors: `coreLevel()`, `serviceMode()`, `selectedProxy()`, `getIsExpire()`. Per-app proxy gets none, even though its value is the awkward one.

Because the list is free text, several small questions have to be answered in the same way every time:
- what a blank line means;
- whether a trailing newline or a "\r\n" ending leaves an empty or untrimmed entry;
- whether a package listed twice counts once;
- whether adding a package that is already there should write again.

Spreading those answers over callers invites them to disagree.

The combined rule is also easy to get wrong. With per-app proxy off, every app uses the VPN. With it on and bypass off, only the listed packages do. With it on and bypass on, everything except the listed packages does. That rule belongs next to the settings it reads.

I will add typed reads for the two switches: `isPerAppProxyEnabled()` and `isBypassMode()`. Each returns `Boolean.TRUE.equals(...)` of the stored value, so a missing or non-boolean value reads as false rather than throwing.

For the list I will add:
- `proxiedPackages()`, which returns an unmodifiable ordered set;
- `setProxiedPackages(Collection<String>)`;
- `addProxiedPackage(String)` and `removeProxiedPackage(String)`, each returning whether anything changed;
- `routesThroughVpn(String)`, which applies the rule above.

`proxiedPackages()` is a method with the same name as the existing field. That mirrors how `coreLevel` and `serviceMode` exist both as field and as method here. Code that refers to `AppSettings2.proxiedPackages` as a field keeps getting the `StoredSetting`.

Parsing lives in one private helper, `splitLines`. It:
- splits on a newline;
- trims each entry, which also removes a stray "\r";
- drops blank entries;
- collects the rest into a `LinkedHashSet`, so stored order is kept and repeats vanish.

A null stored value gives an empty set. The default for a kind-10 setting is probably an empty string anyway, and splitting "" yields a single blank entry, which is dropped.

Writing joins with the same separator through `String.join`. The row keeps exactly the one-per-line shape that the comment describes and that existing saved data has. The separator becomes a private constant next to the field, so the reader and the writer cannot drift apart. No stored key or format changes. This matters because the rest of the program, and probably the VPN service when it builds its per-app rules, still read the raw string.

I considered two other shapes.

The first is changing the kind of the `proxiedPackages` setting, or storing a JSON array. That would break existing saved data and anything reading the raw row.

The second is a small wrapper type around the three settings. `AppSettings2` is a plain static holder, so that would be out of character; static methods beside the existing accessors fit the file better.

Normalising on read only, and letting writers store anything, would leave untidy rows behind. So the setters normalise too. `setProxiedPackages` skips null and blank names and trims the others before joining. Storing an empty collection writes "", which reads back as an empty set.

Edge cases:
- `addProxiedPackage` with a null or blank name returns false and writes nothing, so a blank line can never enter the list through it.
- Adding a name already present returns false without writing.
- `removeProxiedPackage` works the same way in reverse.
- Both trim the given name, so " com.a " and "com.a" are treated as the same package. This matches what the reader does to stored lines.
- `routesThroughVpn` compares with the name as given, not trimmed; package names carry no spaces, so I leave it untrimmed.
- The set returned by `proxiedPackages()` is unmodifiable. A caller that edits it by mistake gets an exception instead of believing it changed the setting.

Some worked values.

Take a stored string of "com.a\ncom.b\n\ncom.a\r\n". Today `proxiedPackages.get()` hands back exactly that string, and a naive split on "\n" gives four pieces, since Java's `split` drops the trailing empty one:
- "com.a"
- "com.b"
- ""
- "com.a\r"

With the new method the caller gets the set [com.a, com.b].

Calling `addProxiedPackage("com.c")` on that data stores "com.a\ncom.b\ncom.c" and returns true. Calling it again returns false and leaves the row alone.

Routing, with the list [com.a, com.b]:
- Per-app proxy on, bypass off: `routesThroughVpn("com.c")` is false, because contains is false and bypass is false, and false != false is false. `routesThroughVpn("com.a")` is true.
- Bypass on: com.c gives true and com.a gives false.
- Per-app proxy off: every package gives true, whatever the list holds.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come with it. The comment over the per-app rows stays true: the format is still one package per line. I extend it to point readers to the typed accessors and to say that blank lines and repeats are ignored, since that is now the defined reading.

`ProxySettings` extends this class. Static methods are inherited as hidden members, so it gains these names. That only matters if it declares methods with the same signatures, which is probably not the case but is worth a check when building.

A test should pin down the following:
- messy stored data, with blank lines, repeats, "\r\n" and a trailing newline, reads back as the clean ordered set;
- `setProxiedPackages` followed by `proxiedPackages.get()` gives the exact newline-joined string;
- add and remove return the right flags and do not write when nothing changes;
- all three states of the two switches give the expected `routesThroughVpn` answers;
- an empty or missing row gives an empty set.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import io.nekohasekai.sagernet.utils.NativeHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's settings store. Each setting is a row of the `KeyValuePair` table of
@@ -47,10 +52,13 @@
     // Where Home fetches the remote config from; the sources name no address.
     public static final StoredSetting remoteConfigUrl = new StoredSetting("remoteConfigUrl", 10);
     // Per-app proxy: whether it is on, the chosen packages (one per line), and whether those
-    // bypass the VPN instead of using it.
+    // bypass the VPN instead of using it. Read and change them through the typed accessors
+    // below; they ignore blank lines and repeated packages.
     public static final StoredSetting perAppProxyEnabled = new StoredSetting("proxyApps", 14);
     public static final StoredSetting proxiedPackages = new StoredSetting("individual", 10);
     public static final StoredSetting bypassMode = new StoredSetting("bypassMode", 14);
+    // Separates the entries of a one-per-line setting.
+    private static final String LINE_SEPARATOR = "\n";
     // Where the rule assets geoip.db and geosite.db are updated from (base URLs); none by default.
     public static final StoredSetting geoipRepo = new StoredSetting("geoipRepo", 10);
     public static final StoredSetting geositeRepo = new StoredSetting("geositeRepo", 10);
@@ -82,6 +90,16 @@
         return (String) serviceMode.get();
     }
 
+    // Whether per-app proxy is on; while it is off every app goes through the VPN.
+    public static boolean isPerAppProxyEnabled() {
+        return Boolean.TRUE.equals(perAppProxyEnabled.get());
+    }
+
+    // Whether the chosen packages bypass the VPN rather than being the only ones to use it.
+    public static boolean isBypassMode() {
+        return Boolean.TRUE.equals(bypassMode.get());
+    }
+
     public static long selectedProxy() {
         return ((Number) selectedProxy.get()).longValue();
     }
@@ -89,6 +107,44 @@
     // The selected group; with none selected the first group, or a new one, is selected first.
     public static long selectedGroupId() {
         return (Long) new ConfigProvider(18).invoke();
+    }
+
+    // The chosen packages of per-app proxy, in stored order, without blank lines or repeats.
+    public static Set<String> proxiedPackages() {
+        return Collections.unmodifiableSet(splitLines((String) proxiedPackages.get()));
+    }
+
+    // Stores the chosen packages, one per line; blank names and repeats are dropped.
+    public static void setProxiedPackages(Collection<String> packages) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : packages) {
+            if (name != null && !name.trim().isEmpty()) cleaned.add(name.trim());
+        }
+        proxiedPackages.set(String.join(LINE_SEPARATOR, cleaned));
+    }
+
+    // Adds a package to the chosen ones; false, and nothing stored, if blank or already there.
+    public static boolean addProxiedPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return false;
+        Set<String> packages = splitLines((String) proxiedPackages.get());
+        if (!packages.add(packageName.trim())) return false;
+        proxiedPackages.set(String.join(LINE_SEPARATOR, packages));
+        return true;
+    }
+
+    // Removes a package from the chosen ones; false, and nothing stored, if it was not there.
+    public static boolean removeProxiedPackage(String packageName) {
+        if (packageName == null) return false;
+        Set<String> packages = splitLines((String) proxiedPackages.get());
+        if (!packages.remove(packageName.trim())) return false;
+        proxiedPackages.set(String.join(LINE_SEPARATOR, packages));
+        return true;
+    }
+
+    // Whether the traffic of the given app goes through the VPN under the per-app settings.
+    public static boolean routesThroughVpn(String packageName) {
+        if (!isPerAppProxyEnabled()) return true;
+        return proxiedPackages().contains(packageName) != isBypassMode();
     }
 
     /**
@@ -114,4 +170,15 @@
     public static RemoteConfig adConfig() {
         return appConfig();
     }
+
+    // Splits a one-per-line setting into its trimmed, non-blank entries, keeping their order.
+    private static Set<String> splitLines(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value == null) return entries;
+        for (String line : value.split(LINE_SEPARATOR)) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
 }
